Looking up a food id only ever gives one ingredient back, even though many ids are listed under more than one key: 748 is both Erbsen and Kichererbsen, 14155 both Schinken and Lachs, 14108 both Rind and Steak. Which of them comes back depends on hash iteration order, so callers cannot rely on it and cannot see the other matches. We want a reverse lookup that returns every ingredient listing a given id, in a stable order, plus a batch form that takes several ids at once. The existing single-result lookup should stay as it is.

The reverse direction today is findLebensmittel. It walks mapping.entrySet(), asks each entry's id list whether it contains the id, and returns the ingredient of the first entry that does. The comments already admit the weakness. An id can sit under several keys, and then the first entry in HashMap iteration order wins, an order that has nothing to do with the order of the map calls. The comment in the static block says it outright: findFoodIds gives each key its full list, but findLebensmittel returns only one of the ingredients that share an id.

That is a real gap. The table is full of shared ids, such as 748 under H710100 (Erbsen) and G770000 (Kichererbsen), 8793 under Wein and Rotwein, 454 under Bohnen and Kidneybohnen, and 14155 under Schinken and Lachs. A caller who wants to know which ingredients a food id belongs to gets an arbitrary one of them and no hint that others exist. The only workaround is to call findFoodIds on every key from all(), which means rebuilding the reverse index outside the class that owns the table.

I keep findLebensmittel unchanged. Its single-result contract may well be what current callers want, and changing it to a collection would break them. Instead I add findAllLebensmittel(Integer foodId), which returns a List of every ingredient whose id list contains the id. It does the same scan over mapping.entrySet() with the same contains test. The only difference is that it keeps going after a match and collects all of them.

Order is the other half of the problem, so I will not return matches in HashMap iteration order. The class already depends on that order in two places and says so, and I do not want a third. I collect the matches into a TreeMap keyed by entry.getKey() and return new ArrayList<>(matches.values()). That orders the result by lebensmittelKey, which is a plain string and already the identity of each entry. I could sort by ingredient name instead, through getName, but some names have quirks like the trailing space in "Erbsen ". The key is the safer, cheaper choice. A LinkedHashMap for the whole table would make order follow the map calls, but it would also change what all() returns. Its callers iterate that list, so I leave the table alone.

Here is an example with the id 748. Today findLebensmittel(748) returns either Erbsen or Kichererbsen, depending on where H710100 and G770000 land in the hash table. After the change it still does exactly that, and findAllLebensmittel(748) returns [Kichererbsen, Erbsen], because "G770000" sorts before "H710100". For 14155 the new method gives [Lachs, Schinken], since T410100 comes before U680000. For 689, which is listed only under U605600, it gives a one-element list holding the final Speck entry. For an id that no list contains, or for null, it gives an empty list rather than null. contains on the Arrays.asList lists returns false for null, so no entry matches. An empty list suits a "find all" method better than null and spares callers a check.

The second addition mirrors getAllIngredientsForLebensmittelKey for ids. getAllIngredientsForFoodIds(List<Integer> foodIds) loops over the ids, adds everything findAllLebensmittel returns into a HashSet, and returns that set. Because the elements are the stored Ingredient instances, an ingredient reached through several ids is held once. For example, [748, 1509] gives a set of Erbsen and Kichererbsen, since 1509 also belongs to Erbsen. Unknown ids add nothing. Like its key-based sibling, it iterates the argument directly, so a null list is not allowed, and I say so in its Javadoc just as the existing method does. I keep the local variable name list and the return type Set to match the neighbouring method rather than invent a new style.

Cost stays what the class already accepts. Each id costs one full scan of the table, as findLebensmittel does in the worst case, and the batch method scans once per id. The table is fixed after the static block and small enough that building an inverted index does not pay for the extra state. It would also have to be kept in line with the writable-through lists that findFoodIds hands out.

Several comments become incomplete and need mending. The class header describes findLebensmittel as the only way back from an id, so it gains a sentence on the two new methods. The static-block comment about shared ids ends by saying findLebensmittel returns only one of them, and it should now point to findAllLebensmittel for all of them. The Javadoc of findLebensmittel gains a closing pointer to the new method. The one new import is java.util.TreeMap. ArrayList, HashSet, List, Map and Set are already imported.

Nothing that callers use today changes. all(), findFoodIds, findLebensmittelName, findLebensmittel, getAllIngredientsForLebensmittelKey and getIngredientForLebensmittelKey keep their bodies and signatures, and the loops over Ingredients.all() elsewhere in the program keep getting the same list.

A test should pin down several things: findAllLebensmittel(748) equals [Kichererbsen, Erbsen] in that order, and findAllLebensmittel(14155) equals [Lachs, Schinken]. An unknown id such as 999999 and null both give empty lists. findAllLebensmittel(689) has size one. Each result of findAllLebensmittel is the same instance that getIngredientForLebensmittelKey returns for the matching key. getAllIngredientsForFoodIds of [748, 1509, 999999] has exactly two elements. A last check confirms that findLebensmittel(748) is still one of the two members of findAllLebensmittel(748).

@@ -5,7 +5,9 @@
  * that key. Key lookups (findFoodIds, findLebensmittelName, getIngredientForLebensmittelKey and
  * the batch getAllIngredientsForLebensmittelKey) are hash reads that return null or skip unknown
  * keys. findLebensmittel goes the other way, scanning every entry to get from a food id back to an
- * ingredient. All methods are static and share only that table.
+ * ingredient. findAllLebensmittel and getAllIngredientsForFoodIds scan the same way but keep every
+ * ingredient that lists an id, ordered by key where a list is returned. All methods are static
+ * and share only that table.
  */
 package de.tellero.ingredientsearch.mapping;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Ingredients {
 
@@ -122,7 +125,8 @@
         map("T410100", "Lachs", 1643, 655, 1089, 14155, 14498, 15817);
         // Food ids may sit under several keys: 14108 appears here and under Steak, and 14155
         // appears under both Schinken and Lachs. findFoodIds gives each key its full list, but
-        // findLebensmittel returns only one of the ingredients that share an id.
+        // findLebensmittel returns only one of the ingredients that share an id; findAllLebensmittel
+        // returns all of them.
         map("U100100", "Rind", 3103, 280, 221, 14108, 14132, 14237, 15806);
         map("M7A6800", "Mascarpone", 645);
         map("U500100", "Schwein", 15811, 154, 249, 285, 380, 1287, 13856, 14364, 14472, 14499, 16342);
@@ -315,7 +319,7 @@
      * example 748 under Erbsen and Kichererbsen, the first entry in HashMap iteration order wins,
      * and that order does not follow the order of the map calls. contains compares with equals, so
      * any Integer of the same value matches. An unknown id, or null, gives null because no stored
-     * list contains it.
+     * list contains it. findAllLebensmittel returns every ingredient that lists the id instead.
      */
     public static Ingredient findLebensmittel(Integer foodId) {
         for (Map.Entry<String, IngredientMapping> entry : mapping.entrySet()) {
@@ -327,6 +331,22 @@
     }
 
     /**
+     * Reverse lookup that keeps every match: unlike findLebensmittel, an id shared by several keys
+     * yields all of their ingredients, for example Kichererbsen and Erbsen for 748. The result is
+     * ordered by key, so it does not depend on HashMap iteration order. The elements are the
+     * stored Ingredient objects. An unknown id, or null, gives an empty list.
+     */
+    public static List<Ingredient> findAllLebensmittel(Integer foodId) {
+        Map<String, Ingredient> matches = new TreeMap<>();
+        for (Map.Entry<String, IngredientMapping> entry : mapping.entrySet()) {
+            if (entry.getValue().getFoodIds().contains(foodId)) {
+                matches.put(entry.getKey(), entry.getValue().getIngredient());
+            }
+        }
+        return new ArrayList<>(matches.values());
+    }
+
+    /**
      * Resolves each key through getIngredientForLebensmittelKey and leaves out unknown ones. A key
      * given twice adds the same stored Ingredient instance, so the set holds it once. For example,
      * ["E100000", "x", "E100000"] yields a one-element set. keys itself must not be null, because
@@ -340,6 +360,21 @@
             if (ingredientForLebensmittelKey != null) {
                 list.add(ingredientForLebensmittelKey);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Resolves each food id through findAllLebensmittel, so an id shared by several keys adds all
+     * of their ingredients. Unknown ids add nothing, and an ingredient reached through several ids
+     * is held once, since the same stored instance is added each time. foodIds itself must not be
+     * null, because the loop iterates it directly.
+     */
+    public static Set<Ingredient> getAllIngredientsForFoodIds(List<Integer> foodIds) {
+        Set<Ingredient> list = new HashSet<>();
+
+        for (Integer foodId : foodIds) {
+            list.addAll(Ingredients.findAllLebensmittel(foodId));
         }
         return list;
     }
